On the verse screens (chapter, juz, notes, search results), tapping a row selects a verse, and the options menu then offers to add it to the favourites or write a note on it. When the screen is rebuilt, for example because the device is rotated, the selection is lost. The highlight disappears, and opening the options only asks the user to select a verse again. The selected verse should survive such a recreation, as long as the list still holds the same verses. Later reloads should keep today's behaviour of starting with no selection.

Today the selection of a verse lives only in the adapter. onItemClick writes the tapped position into adapter.selectedVerse and redraws. createOptionsDialog later reads that field to decide between the options list and the message asking the user to select a verse; it treats a negative index as "nothing selected". The comment in refreshList says plainly that "The new adapter starts with no selection". Every call of the base refreshList builds a fresh VersesAdapter from loadVerses, so whatever was selected before is gone.

That is deliberate for an ordinary reload, but it also covers the case where the user did nothing at all. When the system recreates the activity, onCreate runs again on a new instance, and refreshList builds a new adapter there. Rotation and similar configuration changes cause this. Nothing carries adapter.selectedVerse from the old instance to the new one, so the reader's chosen verse is silently dropped.

The options dialog makes this worse. It is probably a managed dialog opened through the menu, and if so it is rebuilt after the recreation. At that point createOptionsDialog sees no selection and shows only the "select a verse" message, even though the user had a verse selected a moment earlier.

Take a concrete case. A chapter screen shows seven verses and the user taps row 2, so selectedVerse becomes 2 and that row is highlighted. After a rotation the current code loads the same seven verses into a new adapter with no selection. Nothing is highlighted, and the options dialog asks for a selection. With the change, the old instance writes the index 2 and the count 7 into its saved state. The new instance reads them in onCreate, and its first refreshList sees seven verses again and sets selectedVerse back to 2. The row is highlighted as before, and createOptionsDialog picks verse 2 for the favourite or the note.

The natural tool is the activity's saved instance state. onSaveInstanceState receives a Bundle that the framework hands back to the new instance as the savedInstanceState argument of onCreate. BaseActivity already owns onCreate and the base refreshList, so the whole round trip fits in this class without touching the subclasses. Two private key constants sit next to DIALOG_THEME. Two private fields hold what was read until the first load uses it.

Order matters. refreshList runs inside onCreate, as the header comment warns subclasses. So the bundle has to be read before that call, and the restored values have to be applied inside refreshList, right after applyAdapter has installed the new adapter. I put that step in a small private method called from refreshList between applyAdapter and restoreScrollPosition. The scroll handling around it stays as it is. Restoring the selection does not move the list; it only sets the field and calls notifyDataSetChanged, just as onItemClick does.

The harder question is what identifies "the same verse". This class knows a Verse only through its note and through the adapter's getItem. It has no key of its own that I could save and look up again. An index alone could point at a different verse if the list changed between the two instances, for example if the notes or favourites were edited elsewhere. So I save the verse count alongside the index and restore the selection only when the new adapter reports the same count. This is cheap and needs nothing from outside the file. For the common case of a rotation, where loadVerses returns the same rows, it gives the right verse.

It is not a perfect identity check. A list that changed but kept its length would still select by position. I accept that because the alternative would mean guessing at Verse's other fields or equality, which this file does not rely on anywhere.

Several edge cases follow. If nothing was selected, the saved index is whatever the adapter held, a negative value, and the restore skips it. If the saved index is not below the new count, it is skipped too. If the counts differ, no selection is made and the screen behaves exactly as today. A first launch has a null savedInstanceState, and then the fields keep their initial -1, so nothing is restored.

Screens that list chapters, juz or topics override refreshList and leave adapter null. onSaveInstanceState therefore writes the keys only when adapter is not null. Those screens never reach the base refreshList, so the restored fields are never used there. The fields are also cleared right after refreshList returns in onCreate.

That clearing matters for the search screen. It probably calls super.refreshList only once there is a query, which may happen later than onCreate. Without the clearing, a saved selection could attach itself to a fresh search that happens to return the same number of rows. With it, only the load that runs inside onCreate restores anything. Every later reload starts with no selection, which is what the refreshList comment promises. I mend that comment so it names the one exception.

I considered restoring the selection in onRestoreInstanceState instead, which the framework calls after onStart. That would be too late. A managed dialog is probably rebuilt during the same restore phase, and VersiculosCapituloActivity applies the adapter again right after super.onCreate. Setting the field inside refreshList means the adapter holds the right selection from the moment it exists. I also considered keeping the selection across every reload, but that changes behaviour that callers may rely on. Notes or favourites screens that reload after a change would risk pointing the highlight at a neighbour.

The scroll place is left to the existing code and to the ListView's own saved state. The list has an id, so the framework probably restores its position already. I do not want a second mechanism competing with it.

Apart from the private method and the two keys, the only thing visible to callers is the new onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved. The class header comment gains a sentence about the restored selection. The comment in createOptionsDialog notes that a dialog built after a rotation now finds the former verse. The onCreate comment no longer says refreshList runs last, since the clearing now follows it.

A test should create a verse screen, click row 2 and recreate the activity with the saved bundle. It should then assert that adapter.selectedVerse is 2 and that the options dialog offers the items rather than the message. A second case should save the state from a list of one length and recreate the screen with a list of another length, checking that nothing is selected. A third should confirm that an explicit refreshList after onCreate still clears the selection.

@@ -4,7 +4,9 @@
  * loadVerses in a VersesAdapter kept in adapter and keeps the scroll place. Screens that list
  * chapters, juz or topics override refreshList and onItemClick and leave adapter null. Subclasses
  * that need intent values in refreshList must read them before calling super.onCreate, because
- * refreshList runs inside it.
+ * refreshList runs inside it. When the system recreates a verse screen, for example on rotation,
+ * the first base refreshList selects again the verse that was selected before, if the list still
+ * holds as many verses.
  */
 package com.martinvillar.android.quranindonesia;
 
@@ -35,6 +37,9 @@
 public abstract class BaseActivity extends Activity implements AdapterView.OnItemClickListener {
     /** Theme of the screens' dialogs. */
     static final int DIALOG_THEME = android.R.style.Theme_Material_Light_Dialog_Alert;
+    /** Keys of the saved instance state: the selected verse and the number of verses shown. */
+    private static final String STATE_SELECTED_VERSE = "selectedVerse";
+    private static final String STATE_VERSE_COUNT = "verseCount";
     /**
      * menuAction and menuRows go to the ActivityHolder; helpText is the message of the help
      * dialog.
@@ -51,6 +56,12 @@
      */
     private int scrollPosition;
     private int scrollOffset;
+    /**
+     * The selection carried from a former instance of the screen and the number of verses that
+     * instance showed; -1 when there is nothing to restore. Only the load inside onCreate uses them.
+     */
+    private int restoredSelection = -1;
+    private int restoredCount = -1;
 
     protected BaseActivity(int menuAction, int menuRows, int helpText) {
         this.menuAction = menuAction;
@@ -65,8 +76,18 @@
         list = findViewById(R.id.lista);
         list.setOnItemClickListener(this);
         findViewById(R.id.menu).setOnClickListener(new ActivityHolder(this, menuAction, menuRows));
-        // Runs last, after list is assigned, because refreshList and its overrides use list.
+        // The selection of a former instance is read before refreshList, which restores it.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_VERSE, -1);
+            restoredCount = savedInstanceState.getInt(STATE_VERSE_COUNT, -1);
+        }
+        // Runs after list is assigned and the saved selection is read, because refreshList and its
+        // overrides use list.
         refreshList();
+        // Only the load inside onCreate restores; a later reload, such as a new search, starts
+        // with no selection.
+        restoredSelection = -1;
+        restoredCount = -1;
     }
 
     protected ArrayList<Verse> loadVerses() {
@@ -77,10 +98,12 @@
     /** Loads the list again and shows it in a new adapter, in place. */
     public void refreshList() {
         // The place is saved before the new adapter replaces the rows and restored after, so a
-        // reload keeps the reader at the same spot. The new adapter starts with no selection.
+        // reload keeps the reader at the same spot. The new adapter starts with no selection,
+        // except on the first load of a recreated screen, which selects the former verse again.
         saveScrollPosition();
         adapter = new VersesAdapter(true, this, loadVerses());
         applyAdapter(adapter);
+        applyRestoredSelection();
         restoreScrollPosition();
     }
 
@@ -93,6 +116,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the selected verse when the system recreates the screen, for example on rotation, so
+     * the highlight and the options dialog still refer to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screens that override refreshList leave adapter null and have no verse to keep.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_VERSE, adapter.selectedVerse);
+            // The count lets the new instance tell whether the index still names the same verse.
+            outState.putInt(STATE_VERSE_COUNT, adapter.getCount());
+        }
+    }
+
+    /** Selects again the verse carried from a former instance, if it is still in the list. */
+    private void applyRestoredSelection() {
+        int count = adapter.getCount();
+        // A list of another length may have moved the verses, so the index is only trusted when
+        // the former instance showed as many verses; a negative index means nothing was selected.
+        if (restoredSelection < 0 || restoredSelection >= count || restoredCount != count) {
+            return;
+        }
+        adapter.selectedVerse = restoredSelection;
+        adapter.notifyDataSetChanged();
+    }
+
     /** Opens the verses of the tapped chapter, juz or topic. */
     protected void openItem(Class<? extends Activity> screen, int position) {
         ListItem item = (ListItem) list.getItemAtPosition(position);
@@ -131,7 +181,9 @@
     public static Dialog createOptionsDialog(Activity activity, boolean cancelable) {
         final BaseActivity screen = (BaseActivity) activity;
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, DIALOG_THEME).setTitle(R.string.opciones).setCancelable(cancelable);
-        // Without a selected verse, the dialog only asks the user to select one.
+        // Without a selected verse, the dialog only asks the user to select one. A recreated
+        // screen has already selected its former verse again in refreshList, so a dialog built
+        // after a rotation still offers the options.
         if (screen.adapter.selectedVerse < 0) {
             return builder.setMessage(R.string.seleccioneversiculo).create();
         }
